Reason options that arrive already marked as selected are drawn as checked, yet the adapter neither counts nor returns them until they are clicked. A user can see a chosen reason while the screen treats nothing as chosen. Preselected options should count as selections from the start, in list order. The maximum should still hold, with any preselected options beyond it ending up unselected.

The adapter keeps the selection in two forms: the isSelect flag on each option and tempList, which records the checked options in order. The two agree on an option once it has been clicked, but not on a preselected one at the start. The constructor stores context, data and the limit and never looks at the flags, so tempList begins empty whatever data holds. The comment on the field admits the result: a preselected option shows as checked, but getSelectIds leaves it out. The flags live on the option objects themselves, so a list handed to a second adapter probably still carries the choice made through the first.

Take a limit of 1 and two options with ids 4 and 7, where 7 is already flagged. Today getSelectSize gives 0 and getSelectIds gives an empty array, although 7 appears checked. OrderCancelActivity builds the adapter with a limit of 1, tests getSelectSize() <= 0 and reads getSelectIds()[0], so it treats this as no reason chosen. With tempList filled at construction, the same input gives size 1 and the array holding 7.

I want to fill tempList once, in the constructor, after maxSelect is set, because the limit is needed there. Clearing every flag at construction would also bring the two forms into agreement, but it would throw away a choice the list deliberately carries. Working the selection out from the flags whenever it is asked for would lose the click order that tempList exists to keep. Filling the list keeps that order for later clicks and simply puts preselected options ahead of them, in list order.

The limit needs care. If both 4 and 7 are flagged and the limit is 1, adding both would return more ids than allowed, while adding only 4 and leaving 7 flagged would recreate the mismatch. So the first flagged options up to the limit are kept, and the flag is cleared on the rest: 4 stays selected and 7 becomes unselected. This writes to the caller's option objects, but the click handler already does so when it sets bean.isSelect. A limit of 0 clears every flag, which is consistent. A null list has to be tolerated, because the constructor accepts one today without failing.

Unchecking also becomes simpler. Today removing a preselected option that was never added finds nothing in tempList; afterwards each option flagged at construction is either in the list or no longer flagged, so the remark about that case goes away. The listener is not told about preselected options, since nobody has clicked anything; whether the activity should set up its controls from getSelectSize on opening still has to be checked. A test should pin down one preselected option within the limit, several beyond it with their flags afterwards, a null list, and a preselected option followed by a clicked one, with the ids in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows reason options as checkboxes and limits how many can be checked at once. Checked options
- * are kept in tempList in click order, and each option's isSelect flag is kept in step with it.
+ * are kept in tempList in click order, after any that came preselected, and each option's isSelect
+ * flag is kept in step with it.
  * getSelectIds returns the ids in that same order. The listener is called only after a change is
  * accepted; a blocked check gets no call.
  */
@@ -28,8 +29,8 @@
      */
     private int maxSelect = 3;
     /**
-     * Starts empty whatever isSelect flags data already has. A preselected option shows as
-     * checked, but getSelectIds does not count or return it until it is clicked.
+     * Starts with the options whose isSelect flag is already set in data, up to maxSelect. They
+     * count as checked first, in list order; options clicked later follow them.
      */
     private List<UserConfInfo.TChgmstReasonOptionEntity.DataEntity1> tempList = new ArrayList<UserConfInfo
             .TChgmstReasonOptionEntity.DataEntity1>();
@@ -41,6 +42,33 @@
         this.context = context;
         this.data = data;
         maxSelect = maxNum;
+        initSelected();
+    }
+
+    /**
+     * Takes over the options that are already flagged in data. Flagged options beyond maxSelect
+     * are unflagged, so that no option shows as checked without being counted.
+     */
+    private void initSelected()
+    {
+        if (data == null)
+        {
+            return;
+        }
+        for (UserConfInfo.TChgmstReasonOptionEntity.DataEntity1 bean : data)
+        {
+            if (bean.isSelect)
+            {
+                if (tempList.size() < maxSelect)
+                {
+                    tempList.add(bean);
+                }
+                else
+                {
+                    bean.isSelect = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -112,8 +140,7 @@
                     }
                     else
                     {
-                        // Removal matches with equals; unchecking a preselected option that was
-                        // never added leaves tempList unchanged.
+                        // Removal matches with equals.
                         tempList.remove(bean);
                     }
                     bean.isSelect = holder.item_cancel_order_cb.isChecked();
